The request builders for tagged items (comment list, posting a comment, favour and the favour list) each spell out the wire keys tagid, type and pagecount by hand. The comments promise that posting and listing use the same keys, but that only holds because the same literals are retyped in several places. A typo in any one of them would silently send a request to the wrong place on the server. I want each of these keys defined once and the builders to share it. The maps sent today must stay exactly the same, key for key and value for value.

Today every builder starts from an empty HashMap and puts its keys one by one as string literals. The literal "tagid" appears in four builders, "type" in the same four, and "pagecount" in three. buildCommentParams and buildGetFavorParams have identical bodies. The comment in buildCommitCommentParams claims that a posted comment lands on the item whose comments buildCommentParams reads. That claim is true only because two separate lines happen to spell the keys the same way. Nothing in the code ties them together, and that is the weakness I want to remove.

The fix I prefer has two parts. First, I give the shared wire keys one private definition each: KEY_TAG_ID, KEY_TYPE and KEY_PAGE. Second, I route the tagged-item builders through two private factories. newTagParams creates a fresh map holding tagid and type. newPagedTagParams calls it and then adds pagecount. After that, buildCommentParams and buildGetFavorParams become single-line delegations. buildCommitCommentParams starts from newTagParams and adds content and atlist. buildFavourParams converts its int with String.valueOf, as it does now, and hands the result to newTagParams. buildGetShowtimeParams has no tag, but it does use the page key, so its pagecount put switches to KEY_PAGE.

I considered building one template map and copying it in each builder. I rejected that because it introduces shared mutable state for no benefit, and the file's promise is that every builder returns a fresh map. Both factories allocate a new HashMap on every call, so that promise still holds.

A public enum of keys would be heavier than the file needs. Callers only ever see the resulting maps, so the keys can stay private.

Delegating to the equivalent builders in AsyncHttpHelper, the way checkUrl already does, is also tempting. However, those builders probably attach the token themselves, and the class comment says NetUtils adds the token. Reusing them would likely change what ends up in the map, so I keep this class self-contained.

Keys that appear only once stay as literals where they are: showtimeitemid, content, atlist, states and userid. Pulling them into constants would add names without removing any duplication.

The header comment says the comment and favour list builders produce the same three keys. After the change that is true by construction, because both call the same factory, so the comment stays accurate. The comment in buildCommitCommentParams needs rewording so it says the method starts from the same tag keys as the list builder. Its old wording about using "the same keys" described retyped literals that will no longer exist.

Two worked examples show that nothing changes for callers. Take the favour call made from the show-time screens, buildFavourParams(3, "17"):
- Today it puts type "3" and tagid "17".
- Afterwards newTagParams("17", "3") puts tagid "17" and type "3".
The map holds the same two entries. Only the insertion order differs, and a HashMap gives callers no iteration order to rely on anyway.

Now take buildCommentParams("17", "3", "1"):
- Today it yields tagid "17", type "3" and pagecount "1".
- Afterwards newPagedTagParams returns exactly those three entries.

For buildGetShowtimeParams(2, 5, 42), the result is still pagecount "2", states "5" and userid "42", since the constant's value is the same literal.

Edge cases carry over unchanged. HashMap accepts null values, so a null tagId or page is stored under its key just as before, and the new code adds no checks. Each call still produces a separate map, so when CommentActivity keeps params_commit around and later mutates it, that cannot leak into a list request.

The mapping from caller argument to wire key is unchanged in every builder, including buildFavourParams, whose idx parameter goes under tagid. Callers such as CommentActivity and ShaiShaiDetailActivity pass the same strings and get the same maps, so none of them need changes.

A test should pin down the exact key sets and values of every public builder. The cases are:
- buildCommentParams and buildGetFavorParams each return exactly tagid, type and pagecount with the arguments given.
- buildCommitCommentParams returns those tag keys plus content and atlist.
- buildFavourParams(2, "x") returns type "2" and tagid "x".
- buildDeleteShaishai returns only showtimeitemid.
- buildGetShowtimeParams returns pagecount, states and userid as decimal text.

The test should spell the keys as literals rather than importing the constants, so it checks the wire contract and not the class against itself. A final check that two calls with the same arguments return distinct map instances keeps the fresh-map guarantee from regressing.

@@ -17,28 +17,45 @@
  */
 public class ParamsHelper {
 
+    private static final String KEY_TAG_ID = "tagid";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PAGE = "pagecount";
+
     private ParamsHelper() {
+    }
+
+    /**
+     * Starts a fresh map holding the keys that name the item a request is about. Every builder for
+     * tagged items goes through here, so comment, commit and favour requests cannot drift apart on
+     * the spelling of tagid or type.
+     */
+    private static Map<String, String> newTagParams(String tagId, String type) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(KEY_TAG_ID, tagId);
+        params.put(KEY_TYPE, type);
+        return params;
+    }
+
+    /** Same as newTagParams, plus the page under pagecount. */
+    private static Map<String, String> newPagedTagParams(String tagId, String type, String page) {
+        Map<String, String> params = newTagParams(tagId, type);
+        params.put(KEY_PAGE, page);
+        return params;
     }
 
     /**
      * page is sent under the key pagecount as given, for example "1".
      */
     public static Map<String, String> buildCommentParams(String tagId, String type, String page) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("tagid", tagId);
-        params.put("type", type);
-        params.put("pagecount", page);
-        return params;
+        return newPagedTagParams(tagId, type, page);
     }
 
     /** atList: JSON array of the mentioned user ids. */
     public static Map<String, String> buildCommitCommentParams(String tagId, String type, String content,
             String atList) {
-        // Uses the same tagid and type keys as the list builder, so a posted comment lands on the
+        // Starts from the same tag keys as the list builder, so a posted comment lands on the
         // item whose comments that builder reads.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("tagid", tagId);
-        params.put("type", type);
+        Map<String, String> params = newTagParams(tagId, type);
         params.put("content", content);
         params.put("atlist", atList);
         return params;
@@ -54,18 +71,11 @@
      * The int type becomes its decimal text, so 2 is sent as "2".
      */
     public static Map<String, String> buildFavourParams(int type, String idx) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("type", String.valueOf(type));
-        params.put("tagid", idx);
-        return params;
+        return newTagParams(idx, String.valueOf(type));
     }
 
     public static Map<String, String> buildGetFavorParams(String tagId, String type, String page) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("tagid", tagId);
-        params.put("type", type);
-        params.put("pagecount", page);
-        return params;
+        return newPagedTagParams(tagId, type, page);
     }
 
     /** states: 0 all, 1 hot, 2 people I follow, 3 mine, 4 my collection, 5 of userId. */
@@ -73,7 +83,7 @@
         // userid is put for every states value, not only for state 5; for example page 2, states
         // 5, userId 42 gives pagecount "2", states "5", userid "42".
         Map<String, String> params = new HashMap<String, String>();
-        params.put("pagecount", String.valueOf(page));
+        params.put(KEY_PAGE, String.valueOf(page));
         params.put("states", String.valueOf(states));
         params.put("userid", String.valueOf(userId));
         return params;
